The stateExpiry value of a geographic address assignment can be changed without going through its setter. The setter keeps the caller's own Date object, and the getter hands out the stored object itself. Code that later changes that Date in place alters the assignment behind its back. Such a change skips the minimum and maximum date checks, and the persistence layer probably never notices it, so it can be silently lost at commit. An assignment's expiry should change only when it is set explicitly, and a caller's own Date should never be tied to it.

Today the stateExpiry field is a plain java.util.Date. setStateExpiry checks the incoming value against Utils.getMaxDate() and Utils.getMinDate(), logs a fatal message if the value is out of range, and then stores the very reference it was given. getStateExpiry returns that stored reference unchanged. Date is mutable, so the caller of the setter and every caller of the getter hold a live handle on the entity's internal state.

Two things go wrong. The range checks in the setter only look at the value at the moment it is passed in. Anyone can later call setTime on the same object and push it past the maximum date or before the minimum date, and nothing is logged. The persistence side is the more serious problem. The field is mapped with @Temporal, and EclipseLink by default probably treats temporal values as immutable. It then detects a change by a new reference being assigned, not by an existing Date being altered, so an in-place change is likely never written to the database. The object in memory and the stored row then disagree with no warning.

The copy methods already know about this hazard. Both copyTo and copyPrimitiveTypesTo clone the Date before passing it on, and copyTo carries a comment saying this keeps source and target from sharing one mutable instance. That only guards one path, though. The ordinary setter and getter, which every other caller uses, still share the instance. The right fix is to make the accessors themselves keep the field private. Then no single copy site has to remember.

I want to copy with clone, as the existing code does, and not with new Date(value.getTime()). A caller may pass a java.sql.Timestamp or another Date subclass. clone keeps the runtime type and, for Timestamp, the nanoseconds. A fresh Date would quietly drop both. The cast back to Date matches the existing copy lines.

In the setter the copy is taken first, and the range checks run against the copy. The value that is logged about and the value that is stored are then guaranteed to be the same instant. Behaviour for the caller stays as it is. Out-of-range values are still logged as fatal and still stored, and null still passes both checks and clears the field. The comment that describes this stays and gains a sentence about the copy. The getter returns a clone of the stored value, or null when the field is null, and I document on the getter that changing the returned Date has no effect.

Once the accessors copy, the explicit clones in copyTo and copyPrimitiveTypesTo become a third copy of the same value. I simplify both to pass getStateExpiry() straight to the target's setter. The two Dates still never share an instance, because the getter copies on the way out and the setter copies on the way in. Both comments that talk about cloning at that spot would become misleading, so I reword them to say the accessors keep the instances apart. The dirty-only condition in copyTo is not touched. stateExpiry is still copied only when it is dirty or when everything is being copied.

getToString appends getStateExpiry() to the builder. With the new getter that would allocate a copy only to print it. I have it read the field directly instead. The printed text is identical, since Date.toString of a clone equals that of the original.

For example, take d = new Date(1000) and call setStateExpiry(d), then d.setTime(2000). Under the present lines getStateExpiry().getTime() then gives 2000. The entity's value has moved, but the persistence layer probably sees no change. Under the new lines it gives 1000, and d is the caller's alone. A second case is getStateExpiry().setTime(t), where t lies one millisecond after Utils.getMaxDate(). Today this stores an out-of-range expiry with no fatal log. After the change the stored value is untouched, and the only way to reach that value is through the setter, which logs it.

The edge cases are null, which passes through both accessors as null exactly as before, and subclasses of Date, which clone preserves. The one difference a caller could notice is identity. Two calls to getStateExpiry() now return distinct but equal objects, and the result is no longer the object that was passed in. Code that compared them with == would change, but equals still holds. The subclass GeographicAddressAssignmentToGeographicSiteBaseDAO calls super.copyPrimitiveTypesTo and getToString, and the new lines keep both working the same way. EclipseLink maps this entity by field, since the annotations sit on the field. It probably reads and writes stateExpiry directly and never pays for the copies.

A test should pin down several things. Changing the Date passed to setStateExpiry does not change getStateExpiry(). Changing the Date returned by getStateExpiry does not change a later getStateExpiry(). A null set reads back as null. A Timestamp with non-zero nanos reads back as a Timestamp with the same nanos. After copyTo or copyPrimitiveTypesTo, source and target report equal expiry values, and changing one side's returned Date leaves the other unchanged.

@@ -95,9 +95,10 @@
     }
 
     super.copyTo(obj, dirtyFieldOnly);
-    // The Date is cloned so source and target never share one mutable instance.
+    // getStateExpiry and setStateExpiry each copy the Date, so source and target never share one
+    // mutable instance.
     if(!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("stateExpiry") != null))
-      obj.setStateExpiry(getStateExpiry() != null ? (Date)getStateExpiry().clone() : null);
+      obj.setStateExpiry(getStateExpiry());
 
 
     // copy the extended attributes
@@ -112,8 +113,8 @@
     // The cast throws ClassCastException for any implementation that is not this DAO.
     GeographicAddressAssignmentDAO obj = (GeographicAddressAssignmentDAO)target;
     super.copyPrimitiveTypesTo(obj);
-    // Copied whether or not it is dirty, and cloned as in copyTo.
-    obj.setStateExpiry(getStateExpiry() != null ? (Date)getStateExpiry().clone() : null);
+    // Copied whether or not it is dirty; as in copyTo, the accessors keep the two Dates apart.
+    obj.setStateExpiry(getStateExpiry());
   }
 
 
@@ -141,21 +142,29 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date stateExpiry;
 
-  @Override
-  public Date getStateExpiry() { return(stateExpiry); }
+  /**
+   * Returns a copy of the stored value, or null. Changing the returned Date leaves this object as
+   * it is; use setStateExpiry to change the expiry.
+   */
+  @Override
+  public Date getStateExpiry() { return(stateExpiry != null ? (Date)stateExpiry.clone() : null); }
   @Override
   public void setStateExpiry(Date value) {
+    // The value is cloned first, so the range checks and the stored field see the same instant and
+    // a caller changing its own Date afterwards does not reach this object. clone keeps the runtime
+    // type, so a Timestamp keeps its nanoseconds.
+    Date copy = (value != null) ? (Date)value.clone() : null;
     // Out-of-range values are logged as fatal but still stored. Null passes both checks and clears
     // the field.
     Date maxDate = Utils.getMaxDate();
-    if((value != null) && (value.after(maxDate))) {
+    if((copy != null) && (copy.after(maxDate))) {
       LogFactory.getLog(getClass()).fatal("poms.pastMaxDate",new Object[] { "stateExpiry", maxDate });
     }
     Date minDate = Utils.getMinDate();
-    if((value != null) && (value.before(minDate))) {
+    if((copy != null) && (copy.before(minDate))) {
       LogFactory.getLog(getClass()).fatal("poms.beforeMinDate",new Object[] { "stateExpiry", minDate} );
     }
-    stateExpiry = value;
+    stateExpiry = copy;
   }
 
   /**
@@ -330,7 +339,8 @@
   @Override
   protected String getToString(StringBuilder builder) {
     super.getToString(builder);
-    builder.append(" stateExpiry="); builder.append(getStateExpiry());
+    // Reads the field directly; the getter would allocate a copy only to print it.
+    builder.append(" stateExpiry="); builder.append(stateExpiry);
     return (builder.toString());
   }
 
